The helper that opens a clinic's profile from the My clinics list can return the wrong page. If another clinic profile is already on screen, the caller gets that older one, even when the tap opened nothing. A test may then check a page that its tap never produced. The helper should return only a profile opened by its own tap, and otherwise fail with an error naming the clinic.

After tapping the matching row and settling, the present code streams the fragments of the home screen's manager, keeps the visible ClinicInfoFragment instances and returns the first. Nothing ties that result to the tap. The condition only asks whether some clinic profile is visible, so a page that was up beforehand qualifies just as well as the new one. Since the manager lists fragments in the order they were added, the older page is normally the one that findFirst picks.

Take two cases. With profile A already visible, a tap that adds profile B gives the visible pages A and B, and the present lines return A. If the same tap opens nothing, the visible pages are just A, and they return A again, so a broken row looks like a working one. With no profile up and a tap that does nothing, the Optional is empty and get() throws NoSuchElementException, which does not say which clinic was tapped. That last case does at least fail, but the message sends the reader looking in the wrong place.

I want to compare what is visible before the tap with what is visible after it. With A up beforehand, the difference is B when B opens, and empty when nothing does; the empty case becomes an AssertionError that carries the clinic's name and the pages that were already up. Taking the last visible page instead of the first would be shorter, but it would still hand back A when the tap opens nothing. Checking the clinic's name on the returned page would not settle it either, because the older page may belong to the same clinic.

The snapshot should hold only visible pages, not every ClinicInfoFragment the manager knows. If a hidden instance is shown again by the tap, it was not visible before and is visible afterwards, so it still counts as opened. The comparison is safe because Fragment equality is identity, so two pages for one clinic stay distinct. Both snapshots need the same filter, so it belongs in one small private method, and it should collect into an ArrayList explicitly because the second list is then reduced in place. If a tap ever makes more than one page visible, I keep the first, as today. The two second idle before the tap stays where it is, since the list drops taps that come too close together.

Another test class, RoutesTest, calls this helper with a clinic name and keeps the result as a Fragment. That call compiles as before and gets the same page when no profile was up earlier. The unknown clinic error keeps its text. What deserves pinning down is that a page already up is never returned and that a dead tap fails by name; both checks sit in the helper itself, so every test that goes through it gets them. Whether opening one profile over another leaves the first visible depends on how the app stacks its pages, which still has to be checked, but the helper is right either way.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -72,12 +75,25 @@
             if (row != null && Rx.has(row, name)) {
                 // The list drops taps within a second of another.
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                List<Fragment> before = visibleProfiles(home);
                 row.performClick();
                 Rx.settle();
-                return home.getSupportFragmentManager().getFragments().stream()
-                        .filter(f -> f instanceof ClinicInfoFragment && f.isVisible()).findFirst().get();
+                // A profile that was up before the tap is not the one it opened.
+                List<Fragment> opened = visibleProfiles(home);
+                opened.removeAll(before);
+                if (opened.isEmpty()) {
+                    throw new AssertionError("Tapping " + name + " opened no clinic profile; already up: " + before);
+                }
+                return opened.get(0);
             }
         }
         throw new AssertionError("No clinic " + name);
     }
+
+    /** The clinic profiles visible right now, in the fragment manager's order; the list is the caller's to change. */
+    private static List<Fragment> visibleProfiles(FragmentActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ClinicInfoFragment && f.isVisible())
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
